The montage tile row and the themed row should both take their top spacing from the theme's ungrouped message margin, and today neither does so reliably. The tile row looks up the margins but never uses them, so it gets no spacing from the theme. The themed row loses its own top padding when the theme does not define the margin, and any start/end padding it has is frozen as left/right, which is wrong in right-to-left layouts. Both rows should show the ungrouped margin when it is defined, keep their existing top padding otherwise, and leave their other sides intact.

The clearest fault is in the tile branch. It calls ThemeAttrs.getDimensionPixelSize twice, once for messageItemViewMarginTopUngrouped and once for messageItemViewMarginTopGrouped, and both results are dropped. Nothing is assigned, and the next statement already moves on to attaching a listener to contentContainer. Whatever the theme defines for those attributes, these two calls leave the tile row's position unchanged.

The themed branch shows what the lookup is meant for. It reads the same ungrouped attribute, stores the result in marginTop and passes it to rowView.setPadding as the top value. So the file already has a convention for this: the theme's ungrouped margin becomes the row's top padding at creation time. The tile branch does the first half of that work and omits the second.

Before I reuse the themed branch's code for the tile, I need to fix two weaknesses in it. The first is the fallback. It passes 0 as the default, and the result then overwrites the top padding unconditionally. If the attribute does not resolve, the row does not keep the padding it was constructed with, because that padding is replaced with zero. The absence of a theme value should mean that there is nothing to apply, so the sensible default is the view's current paddingTop.

The second weakness is the use of setPadding with paddingLeft and paddingRight. On Android, a view whose padding was declared as start and end resolves it to left and right according to layout direction, and setPadding discards the relative values. At this point the row is not attached to any parent, so an inherited direction has not been resolved and the getters answer as for left-to-right. Calling setPadding then fixes that answer permanently. A branch that only wants to change the top should not have that effect on the sides.

Concrete values make this easier to check. Suppose the ungrouped margin resolves to 12px and the tile layout has a top padding of 0. At present the 12 is computed and dropped, so the top padding stays 0, while with the fix it becomes 12. Now suppose the themed row starts with a top padding of 6px under a theme that lacks the attribute. At present marginTop is 0 and the row ends with 0. With the fix the lookup returns the fallback of 6, and the row keeps 6.

For the sides, take a themed row with a start padding of 24px and an end padding of 8px, shown in a right-to-left layout. At present the unattached row reports 24 as left and 8 as right, setPadding stores those as absolute values, and the larger inset remains on the left after attachment. With the fix the padding is still relative, so the 24 moves to the right side once the direction resolves. In a left-to-right layout both versions give 24 on the left and 8 on the right.

I put the shared behaviour in a private applyUngroupedTopMargin, which takes the view and the context used for the attribute lookup, and I let it delegate the padding write to setTopPadding. Copying the themed branch's statements into the tile branch would fix the dropped result, but it would also duplicate both weaknesses. With one implementation the two rows cannot drift apart again. The context stays an explicit argument because the branches obtain it differently: the tile uses its own construction context, and the themed row goes through ViewContexts.get(rowView) so that the wrapped theme still decides the value.

In setTopPadding I branch on isPaddingRelative instead of always calling setPaddingRelative. If a view was given absolute left and right padding, writing it back as start and end would make it mirror in right-to-left layouts, which is the same kind of mistake in the other direction. Each view therefore keeps the kind of padding it already has, and only the top value changes.

The grouped margin needs a decision as well, since the tile branch reads it too. Creation has only the row type and the shared params in use here, and nothing in this branch says whether the row follows another message from the same group. The themed row settles on the ungrouped value, so I do the same for the tile and drop the grouped lookup, whose result has no use. If a grouped tile needs tighter spacing, that probably belongs to the step that binds a concrete message.

I apply the margin as padding on the tile layout itself, not as a layout margin. The row has not been given to a parent yet, so I would have to invent layout params to hold a margin, and padding matches what the themed row does. The call remains after the child lookups, where the content layout is already inflated, so any padding that inflation sets on the frame is what the fallback sees. The write replaces the top padding and does not add to it, just as it does for the themed row.

The visible consequence is that tile rows become taller by the ungrouped margin wherever the theme defines one and the frame has no top padding of its own. That is the intended result, but it still has to be checked that MontageTileFrameLayout does not add the same spacing later, because the row would then be spaced twice. The themed row looks the same as before when the attribute resolves and its padding is absolute. The comments about the 0 fallback and about setting the padding in place also need updating.

Tests should pin down the resulting padding for both row types. With the attribute defined, each row's paddingTop should equal the resolved value. With it undefined, each should keep the top padding it had beforehand. A themed row with unequal start and end padding should mirror correctly after its direction becomes right-to-left, and one with absolute padding should not mirror at all. A margin that is explicitly defined as 0 should still give a top padding of 0, because that is a theme choice and not a missing value.

@@ -5,7 +5,9 @@
  * branches finish their own setup and return at once. The other five leave the when and share a
  * tail that casts the view to ListenerBindableView and binds the item config and listener. Most
  * branches create the view, inject its helpers, inflate its content layout, then look up children
- * by id, and tracing wraps the whole build and is closed in a finally block on every exit.
+ * by id, and tracing wraps the whole build and is closed in a finally block on every exit. The
+ * montage tile row and the themed row also take their top padding from the theme's ungrouped
+ * message margin, through one shared helper.
  */
 package app.core
 
@@ -70,8 +72,10 @@
                     tileLayout.titleView = ViewLookups.findChildView(tileLayout, R.id.message)
                     tileLayout.tileView = ViewFinder.requireView(tileLayout, R.id.montage_tile) as MontageTileView
                     tileLayout.subtitleView = ViewLookups.findChildView(tileLayout, R.id.null_state)
-                    ThemeAttrs.getDimensionPixelSize(context, R.attr.messageItemViewMarginTopUngrouped, 0)
-                    ThemeAttrs.getDimensionPixelSize(context, R.attr.messageItemViewMarginTopGrouped, 0)
+                    // Grouping is not known while the view is created, so the tile starts with the
+                    // ungrouped margin, as the themed row below does. The content layout is already
+                    // inflated here, so any top padding it set on the frame serves as the fallback.
+                    applyUngroupedTopMargin(tileLayout, context)
                     // Needs the content container assigned just above, because the listener is
                     // attached to that container on behalf of the tile layout.
                     ViewListeners.attach(tileLayout.contentContainer, tileLayout, 62)
@@ -111,21 +115,14 @@
 
                 12 -> {
                     val context = params.context
-                    // Wraps the params context in a theme so the row view and the attribute lookup
-                    // below resolve against that theme.
+                    // Wraps the params context in a theme so the row view and the top margin applied
+                    // to it below both resolve against that theme.
                     val themedContext = ThemedContext(context, 2132803602)
                     val rowView = ThemedRowView(themedContext, null, 0)
                     // The margin is read through the row view's context, so the theme wrapped
-                    // above decides the value, with 0 passed as the fallback.
-                    val marginTop = ThemeAttrs.getDimensionPixelSize(
-                        ViewContexts.get(rowView),
-                        R.attr.messageItemViewMarginTopUngrouped,
-                        0
-                    )
-                    // Only the top padding changes, so the other three sides keep what the themed
-                    // view set; a resolved margin of 8px gives top padding 8 with left, right and
-                    // bottom untouched.
-                    rowView.setPadding(rowView.paddingLeft, marginTop, rowView.paddingRight, rowView.paddingBottom)
+                    // above decides the value. If that theme has no such margin, the row keeps the
+                    // top padding it was constructed with.
+                    applyUngroupedTopMargin(rowView, ViewContexts.get(rowView))
                     return rowView
                 }
 
@@ -446,4 +443,34 @@
             Tracer.end()
         }
     }
+
+    /**
+     * Uses the ungrouped message margin of themeContext as the top padding of a row. The margin
+     * replaces the row's top padding and is not added to it.
+     */
+    private fun applyUngroupedTopMargin(view: View, themeContext: Context) {
+        // The current top padding is the fallback, so a theme without the attribute leaves the row
+        // as it is, while a margin explicitly defined as 0 still removes the padding.
+        val marginTop = ThemeAttrs.getDimensionPixelSize(
+            themeContext,
+            R.attr.messageItemViewMarginTopUngrouped,
+            view.paddingTop
+        )
+        setTopPadding(view, marginTop)
+    }
+
+    /**
+     * Changes only the top padding of a view. The other three sides keep their values, and the
+     * horizontal sides also stay relative or absolute, whichever they were before.
+     */
+    private fun setTopPadding(view: View, top: Int) {
+        // A row is not attached yet when it is created, so an inherited layout direction is still
+        // unresolved. Writing start/end padding back through setPadding would fix it to the
+        // left-to-right sides, and a right-to-left layout could no longer mirror it.
+        if (view.isPaddingRelative) {
+            view.setPaddingRelative(view.paddingStart, top, view.paddingEnd, view.paddingBottom)
+        } else {
+            view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
+        }
+    }
 }
